Stickers can only be scaled and turned with the small handle at the bottom-right corner. Putting two fingers on a sticker does nothing useful: only the first finger drags it. Worse, when that first finger lifts while another is still down, the sticker jumps by the distance between the fingers. Users expect to pinch a sticker to resize it and twist it to turn it, as in any photo editor. The handle is awkward on small stickers. Two-finger pinch and twist on the sticker body should work, fingers joining or leaving mid-gesture should not make it jump, and a pinch should never count as a tap.

Today onTouchEvent only looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every movement is measured with event.getRawX() and event.getRawY(). Those report the pointer at index 0 only. A second finger that lands on the sticker produces an ACTION_POINTER_DOWN that falls through the switch. The only effect is that lastX and lastY are refreshed from pointer 0. From then on the second finger is ignored, and the sticker just follows the first finger.

The jump comes from how indices shift. Suppose finger A is at index 0 and finger B at index 1, a hundred pixels to the right. Lifting A sends ACTION_POINTER_UP. The code stores A's raw position in lastX. On the next ACTION_MOVE, index 0 is B, so dx is about 100. That is well past the touch slop, so dragged becomes true and the translation jumps 100 pixels. No finger actually moved that far.

So the sticker body needs a real two-finger gesture. The ScaleRotateHandle already has the right idea: it records a start angle and distance, then applies rotation and scale relative to the values at the start. I want the pinch to behave the same way, so the two controls feel alike. They should also share the code that writes rotation and scale. I will pull the three setter lines out of the handle into a small private helper. It takes a start rotation, a start scale, a turn in degrees and a scale factor. The handle then passes angle - startAngle and distance / startDistance, which gives the same result as before, apart from floating-point rounding order.

The pinch should turn and scale about the centre, like the handle, and should not also translate. Moving the sticker stays a one-finger job. That keeps the gesture predictable and avoids mixing two translation sources. Rotation and scale pivot on the view's centre by default, so there is nothing extra to set.

The awkward part is coordinates. MotionEvent.getRawX(int) for an arbitrary pointer only exists on recent API levels, so I cannot get raw positions for both fingers. But event.getX(i) and getY(i) are in the sticker's local frame. The parent inverts the view's transform before dispatch, and that transform is translation, a rotation of getRotation() degrees and a uniform scale of getScaleX(). The vector between two local points is the parent-frame vector rotated by minus the rotation and divided by the scale.

That gives a simple recovery. The parent-frame angle is the local atan2 plus getRotation(), and the parent-frame distance is the local hypot times getScaleX(). The sign convention matches the handle's, because both View rotation and atan2 in a y-down frame are positive clockwise. This matters: measuring in local coordinates without putting the transform back would feed each update back into the next measurement, and the sticker would spin or shrink away. Each event is dispatched with the matrix that is current at dispatch time, and that matrix is exactly what getRotation() and getScaleX() still return while the event is handled. So the correction is consistent.

Pointer indices are not stable. When a finger leaves, later fingers shift down, and a new finger can take a freed low id and be inserted at index 0. So I track the two pinching fingers by pointer id and look them up with findPointerIndex on every measurement.

The pinch starts on ACTION_POINTER_DOWN when the count reaches 2 and no pinch is running. The ids of indices 0 and 1 are recorded, along with the start angle, distance, rotation and scale. dragged is also set to true, so the ACTION_UP that ends the gesture never fires performClick.

While pinching, ACTION_MOVE updates rotation and scale and returns at once, so the one-finger drag code never runs. As in the handle, nothing is applied when the start distance is 0, which avoids dividing by zero.

ACTION_POINTER_UP needs care. If the finger leaving is not one of the pair, nothing changes. If it is, and a third finger is still down, that finger takes its place. The pinch is restarted from the current rotation and scale with the kept finger and the new one. startPinch re-measures everything, so the hand-over does not jump.

If no third finger remains, the pinch ends and one finger is left. That finger should go on dragging without the jump described above. So a reanchor flag is set, and the case returns without touching lastX. On the next ACTION_MOVE the flag is cleared and the case breaks, so only lastX and lastY are refreshed from index 0. By then index 0 is the remaining finger. The first real movement is counted from the right place, at the cost of one move event that shifts nothing. Because dragged is already true, the slop check no longer holds that finger back.

ACTION_DOWN resets pinching and reanchor along with dragged. ACTION_UP and a new ACTION_CANCEL case clear pinching, so an interrupted gesture cannot leave a stale pinch for the next touch. ACTION_CANCEL still ends by refreshing lastX, as it did when it fell through. The class comment describes the gestures, and I add the two-finger gesture there.

Here is a worked example. The sticker has rotation 0 and scale 1, with fingers at local (0,0) and (100,0). The start angle is 0 and the distance is 100. If the second finger moves to local (0,200), the angle is 90 and the distance 200, so the sticker gets rotation 90 and scale 2. On the next event both fingers are reported in the new local frame: the same screen points now come in about (100,0) apart. Adding back rotation 90 and multiplying by scale 2 again gives 90 degrees and 200, so nothing drifts. Under the present lines the same motion does nothing, because pointer 0 is still. If pointer 0 then lifts, the sticker jumps about 200 pixels downward.

Some edge cases. An angle crossing ±180 gives a difference that jumps by 360 degrees, which looks identical, just as in the handle. Scale is not clamped, matching the handle, and adding a clamp would be a separate decision. A second finger landing outside the sticker probably goes to whatever is under it, because ViewGroups split motion events by default. So a pinch starts only when both fingers are on the sticker, which I think is right.

To test this, feed synthetic MotionEvents and check several things. Two pointers rotating a quarter turn and doubling their gap should give rotation 90 and scale 2. A third pointer taking over should not change rotation or scale at the moment of hand-over. Lifting pointer 0 after a pinch and then moving the other finger by 10 pixels should move the translation by 10 pixels plus nothing on the re-anchoring event, never by the gap between fingers. A pinch followed by ACTION_UP must not call performClick. The handle should still give the same rotation and scale for the same inputs as now.

@@ -16,7 +16,8 @@
 /**
  * A sticker that the user places on the photos: a main view inside a border, a delete control at
  * the top left and a handle at the bottom right that scales and turns it. Dragging the sticker
- * moves it, and a tap on it is delivered as a click.
+ * moves it, two fingers on it scale it by pinching and turn it by twisting, and a tap on it is
+ * delivered as a click.
  */
 public class DemoStickerView extends FrameLayout {
 
@@ -35,6 +36,14 @@
     private float lastX;
     private float lastY;
     private boolean dragged;
+    private boolean pinching;
+    private boolean reanchor;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private double pinchStartAngle;
+    private double pinchStartDistance;
+    private float pinchStartRotation;
+    private float pinchStartScale;
 
     public DemoStickerView(Context context, StickerListener listener, View mainView) {
         super(context);
@@ -84,8 +93,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
+                pinching = false;
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && event.getPointerCount() == 2) {
+                    startPinch(event, event.getPointerId(0), event.getPointerId(1));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    updatePinch(event);
+                    return true;
+                }
+                if (reanchor) {
+                    reanchor = false;
+                    break;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 if (!dragged && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -95,15 +119,88 @@
                 setTranslationX(getTranslationX() + dx);
                 setTranslationY(getTranslationY() + dy);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    releasePinchPointer(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 if (!dragged) {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 break;
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
+    }
+
+    /**
+     * Starts a two-finger gesture between the given pointers, from the sticker's present turn
+     * and scale.
+     */
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        pinchFirstId = firstId;
+        pinchSecondId = secondId;
+        pinching = true;
+        dragged = true;
+        double[] measure = measurePinch(event);
+        pinchStartAngle = measure[0];
+        pinchStartDistance = measure[1];
+        pinchStartRotation = getRotation();
+        pinchStartScale = getScaleX();
+    }
+
+    private void updatePinch(MotionEvent event) {
+        if (pinchStartDistance > 0) {
+            double[] measure = measurePinch(event);
+            turnAndScale(pinchStartRotation, pinchStartScale, measure[0] - pinchStartAngle,
+                    measure[1] / pinchStartDistance);
+        }
+    }
+
+    /**
+     * Handles one of the two pinching fingers leaving: a third finger still on the sticker takes
+     * its place, otherwise the pinch ends and the last finger goes on dragging.
+     */
+    private void releasePinchPointer(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != pinchFirstId && lifted != pinchSecondId) {
+            return;
+        }
+        int kept = lifted == pinchFirstId ? pinchSecondId : pinchFirstId;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != lifted && id != kept) {
+                startPinch(event, kept, id);
+                return;
+            }
+        }
+        pinching = false;
+        reanchor = true;
+    }
+
+    /**
+     * Returns the angle in degrees and the distance between the two pinching fingers, in the
+     * parent's frame. The event's coordinates are local to the sticker, so its own turn and scale
+     * are put back.
+     */
+    private double[] measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        return new double[] {Math.toDegrees(Math.atan2(dy, dx)) + getRotation(), Math.hypot(dx, dy) * getScaleX()};
+    }
+
+    private void turnAndScale(float startRotation, float startScale, double turn, double factor) {
+        setRotation((float) (startRotation + turn));
+        setScaleX((float) (startScale * factor));
+        setScaleY(getScaleX());
     }
 
     /**
@@ -130,9 +227,7 @@
                 startRotation = getRotation();
                 startScale = getScaleX();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                setRotation((float) (startRotation + angle - startAngle));
-                setScaleX((float) (startScale * distance / startDistance));
-                setScaleY(getScaleX());
+                turnAndScale(startRotation, startScale, angle - startAngle, distance / startDistance);
             }
             return true;
         }
